Renaming a route currently accepts an empty name. The rename dialog opens prefilled with the route's name, but if the user clears the field, or leaves only spaces, and confirms, the route is saved with a blank name. The row then shows nothing, and the route is hard to tell apart from the others. The confirm button in the rename dialog should only be usable while the field holds a real name, meaning at least one character that is not whitespace. Cancelling and everything else about renaming should stay as it is.

When the edit item is chosen, onMenuItemClick builds an EditText prefilled with route.getName() and shows an AlertDialog. The dialog's positive button gets a RenameClickListener that holds the field. The negative button gets a DismissClickListener, and a CancelListener covers back presses. Nothing checks the text before the positive button can be pressed. RenameClickListener takes text.getText().toString() as it stands and calls setName on the route. It then has the route manager persist it with updateRoute, puts the route back into the adapter's list and re-sorts. An empty string or a run of spaces therefore goes straight through to storage.

Take the route named "Harbour loop". The user clears the field and taps yes. Today the route is renamed to "", stored that way, and sorted among the others with an empty label. After the change, clearing the field disables the yes button, so tapping it does nothing. The user can type a new name, which enables the button again, or cancel, which goes through DismissClickListener exactly as before.

I could instead reject the blank name after the tap, inside RenameClickListener. That would mean either a toast or letting the dialog close without doing anything, and that class lives elsewhere. This task is about how the dialog this class builds behaves. Disabling the button while the input is unusable gives the user immediate feedback and never lets a bad value reach the confirm listener, so the listener stays as it is.

Another option is an AlertDialog.OnShowListener that overrides the positive button's click handler and keeps the dialog open. That is heavier and changes how the existing RenameClickListener is wired. Enabling and disabling the button leaves that wiring untouched.

To reach the button I need the dialog object. The builder chain already ends in show(), which returns the AlertDialog, so I keep that result in a local. Once the dialog is shown, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I set its initial state from the prefilled text, because a route whose stored name is already blank should open with the button disabled. Then I attach a TextWatcher to the EditText that updates the button after every text change.

The file gives its listeners names instead of using anonymous inner classes, so I write the watcher as a small private static nested class, NameWatcher, that holds the Button. Only afterTextChanged does any work. The other two TextWatcher callbacks stay empty.

The rule itself goes in one static method, isUsableName. It returns false for null, and otherwise true only if the text still has characters after trim(). Both the initial check and the watcher call it, so the two cannot drift apart, and a plain unit test can cover it without a dialog. A null check costs nothing here. EditText.getText() is not expected to return null, but route.getName() could be null, in which case setText leaves an empty field. Either way the method answers false rather than throwing.

I deliberately do not trim what gets saved. RenameClickListener still stores the field's text exactly as typed. The new check only decides whether the button may be pressed, so " Harbour loop " is accepted and stored with its spaces, as today. Trimming the stored name would change what callers of updateRoute receive, and that goes beyond what the task asks for. The same goes for a name that is unchanged: confirming it still calls updateRoute and re-sorts, as before.

The rest of the method stays as it is. The reload and notifyDataSetChanged after the menu item still run right after the dialog is shown, the select cases are untouched, and the method still returns false, so the existing comment about those calls remains true. The delete dialog does not get the same treatment, since it has no input to validate. I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the field that holds the positive button. I also extend the comment above the EditText and the class header so both describe the new guard. Otherwise the header would only say that the edit item opens a dialog, which is now incomplete.

There are a few edge cases. Typing a single space into an empty field keeps the button disabled, because trim() leaves nothing. Typing a letter after the space enables it. Pasting a whole name enables it in one step, since afterTextChanged fires once for the paste. Rotating the device while the dialog is open is unaffected, because the existing dialog already does not survive that. If the user disables the button and then cancels by pressing back, CancelListener runs as before, since the watcher does not touch cancellation at all.

A unit test should pin down isUsableName: null gives false, "" gives false, "   " gives false, " a " gives true, and "Harbour loop" gives true. An instrumented test could open the edit item on a row, check that the positive button starts enabled for a normal name, clear the field, and check that the button is disabled. It should then type a character and check that the button is enabled again, and finally confirm and check that the route's name in the adapter is the typed text.

@@ -3,13 +3,17 @@
  * position it was built with. The select items call activateRoute with true (select) or false
  * (select reverse), or stop the route if it is already selected in that direction. The edit and
  * delete items open dialogs whose button listeners receive this object and read those four fields.
+ * The rename dialog only enables its confirm button while the field holds a name that is not blank.
  * After any item, the list is reloaded from the database and redrawn.
  */
 package app.route.list;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -80,17 +84,21 @@
             } else {
                 // The field is prefilled with the current name and kept to one line.
                 // RenameClickListener holds a reference to it so the confirm button reads whatever
-                // text the user ended with.
+                // text the user ended with. The confirm button is only enabled while that text is
+                // not blank, so a route cannot be renamed to an empty name.
                 final EditText editText = new EditText(view.getContext());
                 editText.setSingleLine();
                 editText.setText(route.getName());
-                new AlertDialog.Builder(view.getContext()).setMessage(
+                AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setMessage(
                         R.string.route_createRouteName)
                         .setView(editText)
                         .setPositiveButton(R.string.common_yes, new RenameClickListener(this, editText))
                         .setNegativeButton(R.string.common_cancel, new DismissClickListener(this))
                         .setOnCancelListener(new CancelListener(this))
                         .show();
+                Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(isUsableName(editText.getText()));
+                editText.addTextChangedListener(new NameWatcher(confirmButton));
             }
         } else {
             // Declining passes a null listener, so the dialog just closes and nothing is deleted.
@@ -107,4 +115,35 @@
         // Returning false reports the menu click to PopupMenu as not consumed.
         return false;
     }
+
+    /**
+     * A name is usable when it holds at least one character that is not whitespace.
+     */
+    static boolean isUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the rename dialog's confirm button enabled only while the field holds a usable name.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private final Button confirmButton;
+
+        NameWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(isUsableName(s));
+        }
+    }
 }
